The touch helpers for tests can only put all fingers down in one event and lift them all in another. A real screen reports fingers one at a time: a second finger joins while the first stays down, a finger slides to another piece, or one lifts while the others hold. The game is played with several fingers, so these are the sequences where mistakes are likely, and today a test cannot describe them simply. Tests should be able to play such sequences with correct pointer ids and actions. Existing calls to touch and tap must keep sending exactly the events they send now.

At present touch builds a single MotionEvent from the pieces it receives. Each piece becomes one pointer, the pointer id is the position of the piece in the argument list, and the action is whatever the caller passes. tap calls touch twice, with ACTION_DOWN and then with ACTION_UP, and gives both calls the same pieces. That is enough for one finger. For several fingers it produces a sequence that Android does not send, because ACTION_DOWN belongs to the first finger only and ACTION_UP to the last one.

Take two fingers on pieces 2 and 5. Today tap(activity, 2, 5) sends one ACTION_DOWN with two pointers and one ACTION_UP with two pointers. On a device, the first event is ACTION_DOWN with one pointer, and the second is ACTION_POINTER_DOWN with two pointers and index 1 in the upper bits of the action, which makes 261. If the finger on piece 2 then lifts, the screen sends ACTION_POINTER_UP with index 0 and still lists both pointers. Afterwards the finger on piece 5 is alone at index 0, but it keeps pointer id 1. touch cannot express that last state at all, because its ids always restart at 0.

The missing part is memory between events: which fingers are down, what their ids are and which piece each one is on. I add a small class, Fingers, that holds this as a sorted map from pointer id to piece. down takes the lowest free id, records the piece and returns the id. slide changes the piece of one finger and sends ACTION_MOVE with every held finger. up sends its event first and forgets the finger afterwards, because an up event must still contain the pointer that is leaving. With the same two pieces, down(2) returns 0 and down(5) returns 1. Then up(0) sends both pointers with action 6, and up(1) sends a plain ACTION_UP with the single pointer id 1.

I considered making tap itself send the staggered sequence. That would change what the game receives in every existing test that taps several pieces, and the game probably reacts to each event separately, so those tests could start to check something else. I also considered letting callers pass ids and pointer indices to touch directly. That would leave the bookkeeping in every test, which is exactly where it goes wrong. A separate class keeps touch and tap as simple shortcuts and leaves the existing callers alone.

The event construction should exist only once, so its body moves into a private sendTouch that takes the map of ids to pieces, and touch calls it with the argument positions as ids. For touch(activity, ACTION_DOWN, 2, 5) the map is 0 to 2 and 1 to 5, in that order, so the pointers, coordinates and pointer count are the same as now. The map is keyed by id and not by piece because two fingers may rest on the same piece, and both must remain in the event.

Some cases need care. When a finger lifts and a new one comes down, the new finger takes the freed id and therefore sorts before the higher ids. The pointer index must be computed from the key order at the moment of sending and not stored. The choice between ACTION_DOWN and ACTION_POINTER_DOWN depends only on whether the finger is alone, and the same holds for the two up actions. An id that is not down is a mistake in the test, so slide and up reject it with a message. Without that check, slide would quietly add a finger through a move event.

A test of the game should then hold one piece, add and lift a second finger, and check that the first piece is still treated as held. A second useful test slides a finger from one piece to another while a different finger stays where it is. The event times remain 0 as they are now. If the touch view turns out to depend on elapsed time, that still has to be handled separately.

@@ -39,19 +39,23 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address)), ResolveInfo())
 }
 
-/** One finger on the centre of each piece given, sent to the game's touch view. */
-fun touch(activity: MainActivity, action: Int, vararg pieces: Int) {
+/** One finger on the centre of each piece given, all in one event, sent to the game's touch view. */
+fun touch(activity: MainActivity, action: Int, vararg pieces: Int) =
+    sendTouch(activity, action, pieces.indices.associateWith { pieces[it] })
+
+/** Sends one event with the fingers given as pointer id to piece, in the order of the map. */
+private fun sendTouch(activity: MainActivity, action: Int, fingers: Map<Int, Int>) {
     val view = activity.binding.layoutGame.touchView
-    val properties = pieces.indices.map {
+    val properties = fingers.keys.map {
         MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
     }
-    val coords = pieces.map {
+    val coords = fingers.values.map {
         MotionEvent.PointerCoords().apply {
             x = (MainApp.pieceLeft[it] + MainApp.pieceWidth[it] / 2) * view.width
             y = (MainApp.pieceTop[it] + MainApp.pieceHeight[it] / 2) * view.height
         }
     }
-    val event = MotionEvent.obtain(0, 0, action, pieces.size, properties.toTypedArray(),
+    val event = MotionEvent.obtain(0, 0, action, fingers.size, properties.toTypedArray(),
         coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
 }
@@ -61,3 +65,36 @@
     touch(activity, MotionEvent.ACTION_DOWN, *pieces)
     touch(activity, MotionEvent.ACTION_UP, *pieces)
 }
+
+/** Fingers that come, slide and go one at a time on the game's touch view, as a screen reports them. */
+class Fingers(private val activity: MainActivity) {
+    /** Pointer id to the piece under that finger, in the order the events list them. */
+    private val held = sortedMapOf<Int, Int>()
+
+    /** Puts one more finger on the piece and returns its pointer id, the lowest one free. */
+    fun down(piece: Int): Int {
+        val id = generateSequence(0) { it + 1 }.first { it !in held }
+        held[id] = piece
+        send(if (held.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+        return id
+    }
+
+    /** Moves a finger that is down to another piece; the others stay where they are. */
+    fun slide(id: Int, piece: Int) {
+        require(id in held) { "Finger $id is not down" }
+        held[id] = piece
+        sendTouch(activity, MotionEvent.ACTION_MOVE, held)
+    }
+
+    /** Lifts one finger; its last event still lists it, as on a device. */
+    fun up(id: Int) {
+        require(id in held) { "Finger $id is not down" }
+        send(if (held.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+        held.remove(id)
+    }
+
+    private fun send(action: Int, id: Int) {
+        val index = held.keys.indexOf(id)
+        sendTouch(activity, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), held)
+    }
+}
